The view model repeats the same request handling in getContribution, getSuspensions and reactivatePlan: each one emits Loading, then spells out the same translation of GenericError, NetworkError and Success into stateView. Any change to how a result reaches the screen has to be made three times, and the copies can drift apart unnoticed. That translation should exist once, so that each call states only its repository request and what it does on success. Nothing may change for the screens: same states in the same order, same data fields, and same treatment of thrown exceptions in each call.

The three public calls follow one script. Each sets _stateView to ViewState.Loading, calls one repository function, and branches on the ResultWrapper it gets back. GenericError becomes ViewState.Error with the result's errorMessage, NetworkError becomes ViewState.NetworkError with its throwable, and Success becomes ViewState.Success() followed by work specific to that call. Only the repository function and that last piece of work differ.

The cost of this is maintenance rather than a wrong result today. All three copies write to the same _stateView, so the screen depends on them agreeing. If someone adjusts the error branch in reactivatePlan and forgets getSuspensions, the same failure is shown in two different ways, and the compiler has no reason to complain. The repetition also hides the interesting lines: in reactivatePlan, the analytics event and isPlanReactivate sit beneath a block of branches that says nothing about reactivation.

I want one private function, publishResult, that owns the script. It takes the request as a suspend lambda and an onSuccess lambda that receives the unwrapped value. It emits Loading, runs the request, and maps the three outcomes exactly as the copies do now. It needs a type parameter, because the contribution response and the suspension response have different shapes: one exposes a single object under result, the other a list. With the parameter, response.result stays typed in each onSuccess lambda and no cast is needed.

The request has to be a lambda and not an already computed ResultWrapper. If publishResult took the finished result as an argument, the repository call would run before the function body, and Loading would appear only after the answer had arrived. The alternative is to leave the Loading line in each caller, which keeps part of the repetition. Passing the request lets the function set Loading first and call the repository second, which is the present order.

A smaller option is to share only the two error branches and keep a when in every method. That would still leave Loading and ViewState.Success() written three times, along with the rule that Success is emitted before the data fields are filled. That rule is easy to break by accident, so I prefer to have it in one place. The comment that explains it in getContribution moves to the documentation of publishResult, where it applies to all three calls.

The tempting next step is to move runCatching into the shared function too, but that would change behaviour. In getContribution, runCatching wraps the suspend call itself, so an exception thrown by the repository ends up as ViewState.NetworkError. In getSuspensions and reactivatePlan, runCatching surrounds only viewModelScope.launch, so an exception raised inside the coroutine body does not reach onFailure. Whether that difference is desirable is a separate question, and a cleanup should not settle it silently. I therefore leave each runCatching where it is, and publishResult catches nothing and says so in its documentation.

Take a getSuspensions call whose repository answers Success with one suspension running from "2024-01-01" to "2024-03-01". Under the present lines, stateView goes to Loading and then Success, after which suspensionStartDate becomes "2024-01-01" and suspensionEndDate becomes "2024-03-01". Under the new lines, publishResult emits Loading and Success and then invokes onSuccess, which sets the same two fields to the same values in the same order. If the list is empty, the isEmpty().not() check still fails, so the state is Success and neither date field is touched.

Now take getContribution with a repository that throws an IllegalStateException. Today the observer gets Loading, the exception leaves the when subject, and onFailure emits NetworkError carrying that exception. With the shared function, the exception leaves request(), passes through publishResult uncaught, and reaches the same runCatching, so the observer again gets Loading followed by NetworkError with the same exception. An exception thrown while the success work runs takes the same route, because onSuccess is invoked inside publishResult and therefore inside that runCatching.

One nested case deserves attention. The success work of getContribution can call getSuspensions, which launches its own coroutine and emits its own Loading. That call happens after the Success of the contribution request, both now and with the new structure, since ViewState.Success() is set before onSuccess is invoked. onSuccess can be an ordinary lambda and not a suspend one, because none of the success work needs to suspend: it assigns LiveData values, registers the analytics event, or calls getSuspensions, which only starts a coroutine.

Nothing outside the class has to follow. The public functions keep their names and take no arguments, and the new function is private. The active plan fragment calls getContribution, and the rules test builds the view model from a repository and an analytics object and calls getContribution and reactivatePlan; all of that compiles as before. The generic signature relies on ResultWrapper having a single type parameter. That is probably so, given that its Success carries differently shaped values here, but the build has to confirm it.

For layout, I pass both lambdas as named arguments, request and onSuccess. Two unnamed lambdas in a row are hard to tell apart at the call site, and the names make each call read as a request followed by its consequence. It also keeps the success code at its current indentation, so the work specific to each call stays recognisable.

A test should pin the sequence of states and not just the final one. For each call I would record the stateView emissions for GenericError, NetworkError and Success, and expect Loading first and exactly one matching state after it, except that a getContribution Success without contribution types is followed by the states of getSuspensions. For reactivatePlan, the error cases should also show that isPlanReactivate is never set and that no analytics event is registered. For getContribution, a throwing repository should yield NetworkError with the thrown exception, which guards the one place where exceptions inside the coroutine are turned into a state.

@@ -44,19 +44,10 @@
             // runCatching wraps the suspend call itself, so an exception thrown by the repository
             // is caught and reported as NetworkError by onFailure below.
             runCatching {
-                _stateView.value = ViewState.Loading
-                when (val result = repository.getMyPlanContribution()) {
-                    is ResultWrapper.GenericError -> {
-                        _stateView.value = ViewState.Error(result.errorMessage)
-                    }
-                    is ResultWrapper.NetworkError -> {
-                        _stateView.value = ViewState.NetworkError(result.throwable)
-                    }
-                    is ResultWrapper.Success -> {
-                        // Success is emitted before the data fields are set, so observers of
-                        // stateView may react before dateAccession or valueContribution change.
-                        _stateView.value = ViewState.Success()
-                        val myPlanContribution = result.value.result
+                publishResult(
+                    request = { repository.getMyPlanContribution() },
+                    onSuccess = { response ->
+                        val myPlanContribution = response.result
                         dateAccession.value = myPlanContribution.dateAccession
                         // A null list and an empty list take the same else branch.
                         if (myPlanContribution.listTypeContributions.isNullOrEmpty().not()) {
@@ -76,7 +67,7 @@
                             getSuspensions()
                         }
                     }
-                }
+                )
             }.onFailure {
                 _stateView.value = ViewState.NetworkError(it)
             }
@@ -89,24 +80,17 @@
         // reach it.
         runCatching {
             viewModelScope.launch {
-                _stateView.value = ViewState.Loading
-                when (val result = repository.getSuspensions()) {
-                    is ResultWrapper.GenericError -> {
-                        _stateView.value = ViewState.Error(result.errorMessage)
-                    }
-                    is ResultWrapper.NetworkError -> {
-                        _stateView.value = ViewState.NetworkError(result.throwable)
-                    }
-                    is ResultWrapper.Success -> {
-                        _stateView.value = ViewState.Success()
+                publishResult(
+                    request = { repository.getSuspensions() },
+                    onSuccess = { response ->
                         // Only the first suspension's dates are published. An empty list still
                         // yields Success but leaves both date fields unchanged.
-                        if (result.value.result.isEmpty().not()) {
-                            suspensionStartDate.value = result.value.result.first().suspensionStartDate
-                            suspensionEndDate.value = result.value.result.first().suspensionEndDate
+                        if (response.result.isEmpty().not()) {
+                            suspensionStartDate.value = response.result.first().suspensionStartDate
+                            suspensionEndDate.value = response.result.first().suspensionEndDate
                         }
                     }
-                }
+                )
             }
         }.onFailure {
             _stateView.value = ViewState.NetworkError(it)
@@ -120,25 +104,42 @@
     fun reactivatePlan() {
         runCatching {
             viewModelScope.launch {
-                _stateView.value = ViewState.Loading
-                when (val result = repository.reactivatePlan()) {
-                    is ResultWrapper.GenericError -> {
-                        _stateView.value = ViewState.Error(result.errorMessage)
-                    }
-                    is ResultWrapper.NetworkError -> {
-                        _stateView.value = ViewState.NetworkError(result.throwable)
-                    }
-                    is ResultWrapper.Success -> {
-                        _stateView.value = ViewState.Success()
+                publishResult(
+                    request = { repository.reactivatePlan() },
+                    onSuccess = {
                         // The analytics event is registered only after a successful reactivation,
                         // and before isPlanReactivate is set to true.
                         mixPanel.register(PausarContribuicoesAnalyticsEvent.registerActivePlan)
                         isPlanReactivate.value = true
                     }
-                }
+                )
             }
         }.onFailure {
             _stateView.value = ViewState.NetworkError(it)
         }
     }
+
+    /**
+     * Emits Loading, runs [request] and emits the state that matches its result. Success is
+     * emitted before [onSuccess] runs, so observers of stateView may react before the data fields
+     * change. Nothing is caught here: an exception from either lambda reaches the caller.
+     */
+    private suspend fun <T> publishResult(
+        request: suspend () -> ResultWrapper<T>,
+        onSuccess: (T) -> Unit
+    ) {
+        _stateView.value = ViewState.Loading
+        when (val result = request()) {
+            is ResultWrapper.GenericError -> {
+                _stateView.value = ViewState.Error(result.errorMessage)
+            }
+            is ResultWrapper.NetworkError -> {
+                _stateView.value = ViewState.NetworkError(result.throwable)
+            }
+            is ResultWrapper.Success -> {
+                _stateView.value = ViewState.Success()
+                onSuccess(result.value)
+            }
+        }
+    }
 }
